Tapping any row in the property list always opens the property screen with the same property, the one handed to the adapter when it was built. It does not matter which row was tapped. A list showing several properties therefore cannot take the user to the one they picked.

Callers should be able to ask for each row to open its own property. A hosting screen should also be able to hear about a tap and handle it itself instead of the default screen opening.

Existing callers that pass a single property must keep today's behaviour unchanged.

Today the adapter keeps one ImperioProperty in the field property, set from the constructor's mProperty argument. Each row's click listener builds an Intent for PropertyMainActivity and puts that field in as the "property" extra. Both the field's doc comment and the comment inside onClick state this plainly: the same constructor item is sent for every position. The rows display properties.get(position) for status, area, bedrooms and delivery, but the tap sends something unrelated to what the row shows.

For a list holding more than one property, this makes the list useless as a picker. Take a list of two items, "Sea View" at position 0 and "Park Tower" at position 1, and an adapter built with "Sea View" as mProperty. Today, tapping position 1 starts PropertyMainActivity with "Sea View" in the extra, even though the row reads Park Tower's status and area. The behaviour presumably suits a screen that lists one property or variants of it. That is why I cannot simply change what the existing constructor does.

So I am adding an option rather than changing the default. A new three-argument constructor leaves out the single property and turns on row-specific sending. A public setSendTappedProperty lets an adapter built either way switch modes. The four-argument constructor keeps sendTappedProperty false, so every current caller still sends exactly what it sends today. That includes a caller that passes null, which still gets a null extra. The new constructor delegates with this(context, resource, objects, null). There is only one four-argument constructor, so the null does not create an overload ambiguity.

I take the row's item at bind time, as a final local rowProperty read from properties.get(position) just before the listener is attached. It is not looked up again inside onClick. The listener is recreated on every bind anyway. Capturing at bind time means a tap sends the property the row is actually showing, even if the backing list changed since that row was last drawn. The flag itself is read at click time, so calling setSendTappedProperty after the list is on screen takes effect on the next tap without a rebind.

The second half of the feature is an OnPropertyClickListener interface with one method, onPropertyClick(position, property), returning a boolean. Right now the adapter decides on its own that a tap always starts PropertyMainActivity. A screen cannot record the selection, show something else first, or stay where it is. The listener receives the same property that would go into the extra. Returning true means the tap is handled and the adapter must not start the activity; returning false lets the default proceed. When no listener is set, the null check skips it entirely, so existing behaviour is untouched.

I considered having the listener replace the default outright whenever it is set. But then a screen that only wants to observe taps would have to rebuild the Intent itself and know the "property" key. The boolean return keeps the common case short and still allows a full takeover. I also considered passing the tapped property to PropertyMainActivity under a second extra key, next to the old one. That would change what the receiving activity must read, so I keep the single "property" key with the same meaning: the property to display.

The new fields sit next to property. Both sendTappedProperty and onPropertyClickListener are plain instance fields with no synchronisation. Adapters are used on the main thread, as getView and onClick both are. The listener field starts null, and setOnPropertyClickListener(null) clears it again. The interface is public and nested in the adapter, because callers in other packages, such as activities, need to implement it.

Several comments become false and need mending. The file header says every row opens PropertyMainActivity with the single constructor property. It now has to describe the default, the row-specific mode and the listener. The doc on the property field, "The one item sent to PropertyMainActivity, whichever row is tapped", now holds only while sendTappedProperty is false. The comment inside onClick gets the same qualification. I also add a line to the class Javadoc pointing at the two setters, since that is where a reader looks to learn what a tap does.

Take the earlier example again, with the new three-argument constructor: tapping position 1 puts "Park Tower" into the extra, and tapping position 0 puts "Sea View". With the four-argument constructor given "Sea View" and nothing else called, tapping position 1 still sends "Sea View", as today. If setSendTappedProperty(true) is then called on that adapter, the next tap on position 1 sends "Park Tower". If a listener is set that returns true for position 1, tapping it calls onPropertyClick(1, Park Tower) and no activity starts. Tapping position 0 with the listener returning false starts the activity as before.

A few edge cases need checking. The position handed to the listener is the getView parameter, which is already final and captured by the anonymous class, so no extra copy is needed. When the three-argument constructor is used and the flag is later switched to false, the constructor item is null, so the extra is null. That is exactly what a four-argument caller passing null gets today, and the setter's doc makes clear which item is sent in each mode. The Activity cast for inflation and the use of context to start the activity are unchanged, so the requirement that the context be an Activity still stands.

Tests should pin down several things. A four-argument adapter with the flag untouched sends the constructor item from every row. A three-argument adapter sends properties.get(position) from the row tapped. The setter switches between the two on the next tap without a rebind. A listener returning true suppresses startActivity, and one returning false does not. The property given to the listener equals the one that would be put into the "property" extra. A recycled row, bound first to position 0 and then to position 1, must send the position 1 property, which confirms that the per-bind capture works with the view holder reuse.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of properties to row views, showing status, area, bedrooms and delivery text for
  * each row. Rows are reused through a view holder stored in the row's tag, so the findViewById
- * lookups run only when a row is first inflated. Every row gets a click listener that opens
- * PropertyMainActivity with the single property given to the constructor as the "property" extra.
+ * lookups run only when a row is first inflated. Every row gets a click listener. By default it
+ * opens PropertyMainActivity with the single property given to the constructor as the "property"
+ * extra; an adapter built without that property, or switched with setSendTappedProperty(true),
+ * sends the tapped row's own property instead. A listener set with setOnPropertyClickListener is
+ * told of each tap first and can take it over by returning true.
  * The context must be an Activity, because it is used both for inflating and for starting the
  * activity.
  */
@@ -28,6 +31,7 @@
  * Populates the property rows; this is all done in the
  * method getView() - which is inside ArrayAdapter class which we use
  * to inflate our custom XML file
+ * Row taps open PropertyMainActivity; see setSendTappedProperty and setOnPropertyClickListener.
  */
 
 public class InfoAdapter extends ArrayAdapter<ImperioProperty> {
@@ -35,9 +39,17 @@
     private int resource;
     private List<ImperioProperty> properties;
     /**
-     * The one item sent to PropertyMainActivity, whichever row is tapped.
+     * The item sent to PropertyMainActivity for every row while sendTappedProperty is false.
      */
     private ImperioProperty property;
+    /**
+     * When true, a tap sends the tapped row's own property rather than the constructor item.
+     */
+    private boolean sendTappedProperty;
+    /**
+     * Told of each row tap before PropertyMainActivity is opened; may be null.
+     */
+    private OnPropertyClickListener onPropertyClickListener;
 
 
     public InfoAdapter(Context context, int resource, List<ImperioProperty> objects, ImperioProperty mProperty) {
@@ -46,6 +58,41 @@
         this.resource = resource;
         properties = objects;
         property = mProperty;
+    }
+
+    /**
+     * Builds an adapter in which each row opens PropertyMainActivity with its own property.
+     */
+    public InfoAdapter(Context context, int resource, List<ImperioProperty> objects) {
+        this(context, resource, objects, null);
+        sendTappedProperty = true;
+    }
+
+    /**
+     * Chooses what a row tap sends as the "property" extra: the tapped row's own property when
+     * true, or the item given to the four-argument constructor when false.
+     */
+    public void setSendTappedProperty(boolean sendTappedProperty) {
+        this.sendTappedProperty = sendTappedProperty;
+    }
+
+    /**
+     * Sets the listener told of each row tap, or clears it when given null.
+     */
+    public void setOnPropertyClickListener(OnPropertyClickListener listener) {
+        onPropertyClickListener = listener;
+    }
+
+    /**
+     * Receives row taps before the adapter opens PropertyMainActivity.
+     */
+    public interface OnPropertyClickListener {
+        /**
+         * @param position the tapped row's position in the list
+         * @param property the property that would be sent as the "property" extra
+         * @return true if the tap is handled here and PropertyMainActivity should not be opened
+         */
+        boolean onPropertyClick(int position, ImperioProperty property);
     }
 
     /**
@@ -98,15 +145,23 @@
         mHolder.textViewBedrooms.setText(properties.get(position).bedrooms);
         mHolder.textViewDelivery.setText(properties.get(position).delivery);
 
+        // The row's own item is taken at bind time, so a tap sends the property this row shows.
+        final ImperioProperty rowProperty = properties.get(position);
+
         // A new listener replaces the old one on each bind, so a recycled row does not keep its
         // earlier listener.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The constructor item is sent for every position unless sendTappedProperty is set.
+                ImperioProperty selected = sendTappedProperty ? rowProperty : property;
+                if (onPropertyClickListener != null
+                        && onPropertyClickListener.onPropertyClick(position, selected)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PropertyMainActivity.class);
-                // The same constructor item is sent for every position.
-                intent.putExtra("property", property);
+                intent.putExtra("property", selected);
                 context.startActivity(intent);
             }
         });
